Opening a team notice by id is fragile. If the server rejects the request, the screen stays as a blank "new notice" composer. Sending from there posts a brand-new notice instead of editing the one the user opened. A success reply without a data array crashes the screen. Any other failure leaves a dead error view with no way to try again except leaving and coming back. Loading a notice should always end in the notice or a clear error, and tapping the error should load it again. Nothing should be submittable while the load is still running.

When the activity receives a non-empty STRING extra, initData calls loadNoticeById and sets fromServer. Until the reply arrives, the screen is whatever initViews left: the new-notice title from setupTitleBar, and an editor and submit button in their layout defaults. Those defaults are probably enabled and visible, because showState is the only place that turns them off. So during the request the user can probably type text and press submit. At that moment notice is still null, so submitNotice sends no id, and the server treats the text as a new notice.

The same composer-shaped screen is what the user is left with when the load fails with a nonzero return_code. Both the -1000 branch and the generic else branch only call showToast with return_message, and the comment there says so outright: the screen stays in its initial state without the load-error view. Take a reply of {"return_code":-1000,"return_message":"..."}. Today it shows the toast, hides loadingLayout and leaves an empty editor under the "send notice" title. That looks exactly like the composer, and anything submitted from it becomes a new notice rather than an edit of the one that was opened.

The data handling has a sharper problem. objData comes from optJSONArray, which returns null when the key is missing. The very next call, objData.getJSONObject(0), then throws a NullPointerException. The catch only covers JSONException, so a reply like {"return_code":0} with no data takes the activity down. With "data":[] the outcome differs: getJSONObject(0) throws JSONException, and that case is handled by showLoadError and the network-error toast. Integer.parseInt(id) is the same kind of hole. A STRING extra that is not a number throws NumberFormatException inside the success callback, and nothing catches it.

Finally, showLoadError is a dead end. It hides contentLayout, shows emptyText, clears the title and disables rootLayout, but nothing ever undoes it. The id that was requested exists only as the parameter of loadNoticeById. Recovering from a dropped connection therefore means leaving the screen and opening the notice again.

My goal is that a load by id always ends in one of two states: the notice rendered by showState, or the error view. The error view should offer a retry by tap, and the screen should not behave as a composer while the outcome is pending. I keep the request itself untouched: the same URL, the Cookie header, the id query parameter and the 5000 ms timeout. The server sees nothing new.

For the retry I keep the requested id in a new field, set in initData next to fromServer. It is reset along with fromServer, so the local path, where the list screen passes the notice in the intent, never has one. I also move fromServer = true before the loadNoticeById call instead of after it. The callback is asynchronous, so this does not change the order today, but it makes the flag correct even if a failure were reported at once. The retry trigger is a click listener on emptyText, the view the user is already looking at when the load fails. It reloads only when fromServer is set and an id is stored. I considered a toolbar action or a dialog with a retry button. Both would need new layout or string resources that this class cannot add by itself, and a tap on the error message needs neither.

Retrying brings the risk of stacked requests, for example when a user taps several times on a slow network. A second field, loading, guards loadNoticeById. It returns at once while a request is in flight, is set before the request goes out, and is cleared at the top of the success callback and in onSendHttpFail. I clear it where loadingLayout is hidden, so the spinner and the flag never disagree. The early returns I add inside the try block come after that point, so they cannot leave the flag stuck.

Before each request, loadNoticeById also undoes the error view through a counterpart to showLoadError. It shows contentLayout again, hides emptyText and makes it unclickable, and re-enables rootLayout so that taps close the keyboard again. Like showLoadError, it acts only when fromServer is set. The title is left as it is. After an error it stays empty until showState sets the real one for the loaded notice. On the first load it is still the new-notice title from initViews, but by then the editor is already locked. That lock is the second thing loadNoticeById does up front: it disables contentEdit and hides submitButton. After that, nothing can be typed or posted without the notice id. showState restores both according to the loaded status. Approved notices stay read-only. The audit-failed view shows the Edit button, and newNoticeClick then turns on the editor and the submit button as it does now.

Both nonzero return_code branches keep their toast and now also call showLoadError, and the comment there is rewritten to say so. I keep the two branches separate rather than merging them. The -1000 branch is probably there so it can later treat an expired session differently, and collapsing it is no part of this task. With the -1000 example above, the user now sees the message toast, the content is hidden, the empty text appears, and a tap on it asks for the notice again.

A missing or empty data array is now checked explicitly. It gets the same result the empty-array case gets today through the JSONException: showLoadError plus the network-error toast, and the callback returns. The {"return_code":0} example now shows the error view instead of crashing, and "data":[] looks exactly as it did before. The comment claiming that an empty array throws JSONException becomes false, so I rewrite it. The id parse is wrapped in its own try, which catches NumberFormatException and takes the same error route. A non-numeric id cannot be edited by submitNotice anyway, so a failed load is the honest outcome, even though retrying will not cure it.

showLoadError keeps its existing effects and additionally makes emptyText clickable, and its comment now mentions the retry. The field comment on fromServer also named showLoadError as the only place acting on it. I extend that comment, because the new counterpart and the retry listener depend on the flag too.

The local path is left as it is: the remaining-count and team-name extras, the status handling for a SystemNotice passed in the intent, and the empty composer when none is passed. submitNotice is also unchanged, and so are the RESULT_OK handling that makes the list screen reload, the tip popup logic and the 150-character toast. Callers that start this activity with the same extras get the same screens as before whenever the load succeeds.

A test should check several things. Starting with a STRING extra should leave the editor disabled and the submit button gone before any reply arrives. A -1000 reply should show the error view rather than the composer, with submit unavailable. A success reply without data should show the error view without crashing. A tap on the empty text after a failure should send exactly one new request, even when tapped twice quickly, and a successful retry should restore contentLayout with the state chosen by the loaded status. Without a STRING extra, tapping the empty text should do nothing.

@@ -100,10 +100,18 @@
 	 */
 	private SystemNotice notice;
 	/**
-	 * True only when the notice is loaded by id from the server; showLoadError acts only in that
-	 * case.
+	 * True only when the notice is loaded by id from the server; showLoadError, hideLoadError and
+	 * the retry on the empty text act only in that case.
 	 */
 	private boolean fromServer = false;
+	/**
+	 * Id of the notice loaded from the server, kept so that a failed load can be retried.
+	 */
+	private String noticeId;
+	/**
+	 * True while a load by id is running, so that retries do not stack requests.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * 显示不同的状态
@@ -178,11 +186,14 @@
 	private void initData(){
 		String infoID = getIntent().getStringExtra("STRING");
 		fromServer = false;
+		noticeId = null;
 		// A non-empty STRING extra means the notice is fetched from the server. In that case the
-		// remaining count and team name extras are not read.
+		// remaining count and team name extras are not read, and the id is kept so that a failed
+		// load can be retried from the error view.
 		if(!TextUtils.isEmpty(infoID)){
+			fromServer = true;
+			noticeId = infoID;
 			loadNoticeById(infoID);
-			fromServer = true;
 		}else{
 			//初始化剩余可发送公告次数
 			remainingCount = getIntent().getIntExtra("TODAY_NOTICE_NUM", 0);
@@ -218,6 +229,15 @@
 	 * @param id 公告ID
 	 */
 	private void loadNoticeById(final String id){
+		// Only one load runs at a time, so repeated taps on the error view do not stack requests.
+		if(loading)
+			return;
+		loading = true;
+		hideLoadError();
+		// Until the notice arrives the screen is not a composer: the content cannot be typed and
+		// nothing can be submitted without the notice id. showState sets both once it is loaded.
+		contentEdit.setEnabled(false);
+		submitButton.setVisibility(View.GONE);
 		final RequestParams params = new RequestParams("https://www.team-notice.example/php2/group/query_my_leader_msg.php");
 		params.setHeader("Cookie", CookieUtil.getCookie());
 		params.addQueryStringParameter("id", id);
@@ -230,19 +250,35 @@
 				// Its return value is not used here; the response is parsed again below.
 				ResponseParser.isRequestSuccess(result);
 				Log.d("onsuccess", result);
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
 				try {
 					JSONObject obj = new JSONObject(result);
 					if(obj.has("return_code")){
 						if(obj.optInt("return_code") == 0){
 							JSONArray objData = obj.optJSONArray("data");
-							// Only the first element of data is used. An empty array throws
-							// JSONException, which is handled by showing the load error.
+							// Only the first element of data is used. A missing or empty array
+							// means there is no notice to show, so the load error is shown.
+							if(objData == null || objData.length() == 0){
+								showLoadError();
+								showToast(getString(R.string.notice_net_error));
+								return;
+							}
 							JSONObject item = objData.getJSONObject(0);
 							SystemNotice tmp=new SystemNotice();
 							// The id comes from the request rather than the response, and
-							// submitNotice later sends it with the edited content.
-							tmp.setId(Integer.parseInt(id));
+							// submitNotice later sends it with the edited content. An id that is
+							// not a number cannot be edited, so it is treated as a failed load.
+							int parsedId;
+							try {
+								parsedId = Integer.parseInt(id);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								showLoadError();
+								showToast(getString(R.string.notice_net_error));
+								return;
+							}
+							tmp.setId(parsedId);
 							tmp.setStatus(item.optInt("status"));
 							tmp.setMessage(item.optString("message", ""));
 							tmp.setContent(item.optString("msg_content", ""));
@@ -260,11 +296,14 @@
 										getString(R.string.notice_send_audit_error), true, false, notice.getContent());
 						}else
 						if(obj.optInt("return_code") == -1000){
-							// Any nonzero return_code shows return_message but leaves the screen
-							// in its initial state, without the load-error view.
+							// Any nonzero return_code shows return_message and, like other
+							// failures, the load-error view, so the screen never falls back to an
+							// empty composer that would post a new notice instead.
 							showToast(obj.optString("return_message"));
+							showLoadError();
 						}else{
 							showToast(obj.optString("return_message"));
+							showLoadError();
 						}
 					}else{
 						// A response without return_code is treated as a network error. For a
@@ -285,6 +324,7 @@
 			@Override
 			public void onSendHttpFail() {
 				Log.d("onError", "onError");
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
 				showLoadError();
 				showToast(getString(R.string.notice_net_error));
@@ -367,6 +407,16 @@
 			public void onClick(View v) {
 				// Tapping the root layout outside the editor closes the keyboard.
 				hideKeyboard();
+			}
+		});
+		//加载失败时点击重试
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a notice fetched by id has anything to retry; loadNoticeById ignores taps
+				// while a request is still running.
+				if(fromServer && !TextUtils.isEmpty(noticeId))
+					loadNoticeById(noticeId);
 			}
 		});
 	}
@@ -439,12 +489,29 @@
 	
 	private void showLoadError(){
 		// Only a notice fetched by id gets the error view: the content is hidden, the empty text
-		// is shown, the title is cleared and root-layout taps are disabled.
+		// is shown, the title is cleared and root-layout taps are disabled. A tap on the empty
+		// text loads the notice again.
 		if(fromServer){
 			contentLayout.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setClickable(true);
 			showTitle("");
 			rootLayout.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * 重新加载前恢复内容布局
+	 */
+	private void hideLoadError(){
+		// Undoes showLoadError before a new load starts: the content comes back, the empty text is
+		// hidden and root-layout taps close the keyboard again. The title is left as it is until
+		// the loaded notice sets it through showState.
+		if(fromServer){
+			emptyText.setVisibility(View.GONE);
+			emptyText.setClickable(false);
+			contentLayout.setVisibility(View.VISIBLE);
+			rootLayout.setEnabled(true);
 		}
 	}
 
